The sale-page list can end up with entries missing or shown twice. loadMoreSalePages is accepted while a first page is still on its way, and a page already under way survives when the category tree emits again and the first page is reloaded. In both cases the page is counted from the old list but lands in the new one. Later pages must only ever continue the list that is current. Asking for more during a first-page load should do nothing, and an outdated response must never reach the view. If the first page fails, paging opens again as it does today.

The list is built by two chains that share state. The first-page chain in loadSalePages follows loadTrigger and builds its params at start index 0, while loadMoreSalePages starts one request for the page after those already stored. The only thing between them is the guard in loadMoreSalePages, and that guard checks loading and the total alone. Since loading describes a paging request and says nothing about a first page, paging is open at exactly the time when the stored list is about to be replaced.

The start index is what makes this harmful. The comment in SalePageListConsumer says that each page is appended, so the next start index grows by its size. In other words, the index is the count of stored entries. That count is only meaningful for the list it was taken from. While a new first page is on its way, salePages probably still holds the previous list, because the handler for the first page is where it gets replaced.

Take 80 stored pages with totalCount at 95, and suppose the user picks another order. With loading false, the present guard evaluates 80 >= 95, finds it false, and lets a request go out from index 80 in the new order. Say the new first page brings 40 entries and arrives first, and then the 15 entries from index 80 arrive. They are appended, so 55 are stored. The next page starts at 55, which means entries 40 to 54 are never loaded and entries 80 to 94 come a second time.

With the new guard the same call returns at once, because firstPagePending is true. Once the first page has arrived, 40 entries are stored and 40 >= 95 is false, so the next call loads from index 40 as it should. Nothing is skipped and nothing is repeated.

The second route into the problem needs no user action. loadTrigger can follow the category tree, and every emission runs the first-page chain again. A page requested before such an emission keeps running, and its result goes to showProducts whenever it arrives, even if the new first page is already on screen. The guard cannot help here, since the page passed it legitimately. That request has to be stopped at the moment the trigger emits, which is why beginFirstPage hangs on the trigger through doOnNext, ahead of the params being built.

The first-page chain has a smaller form of the same fault in its flatMap. If the tree emits twice in quick succession, two first pages are in flight, and whichever answers last is the one shown, even if it was requested with the older flag. With switchMap a new emission cancels the request before it. This also keeps firstPagePending truthful, because only the newest first page can clear it. With flatMap, the older response would open paging while the newer one is still outstanding.

I set firstPagePending before subscribing as well as inside beginFirstPage. The trigger may not emit straight away when it waits for the category tree, and during that wait a paging request would sit on the same trigger and fire together with the first page, probably from index 0. Marking the first page as pending as soon as it is wanted closes that window.

To stop only the page, I need a handle on it. Clearing disposables is too broad, because the manager also holds the promotions request and the first-page subscription itself, which is the one delivering the emission. So I keep the paging Disposable in pagingRequest and still add it to the manager, which means that clearing the manager covers it as before. Disposing a request that has already finished has no effect, so I don't have to null the field when a page ends.

An alternative is to let the old request finish and compare a version number when its result arrives. That check would be needed for the data, the error and the completion alike: an outdated error would otherwise call view.onError, and an outdated completion would reset loading while a newer page is running. Disposing covers all three at once and doesn't spend bandwidth on a page nobody wants. Since a disposed request never completes normally, beginFirstPage has to reset loading itself; otherwise paging would stay blocked for good.

That also decides the shape of the paging code. Today loading is set in loadMoreSalePages and reset in two separate classes, SalePageErrorConsumer and LoadCompleteAction, each reaching back into the presenter. With one more place that resets it, I want those rules next to each other. So the three callback classes become lambdas and two small functions beside loadMoreSalePages, with the order of calls kept: the view gets the products before they are stored, and view.onError runs before loading is reset. I stay with the subscribe overload that takes three callbacks, because it sends an exception thrown while handling a page to the error callback, and a hand-written subscriber would not do that by itself.

The flag must come down at the right point. In the success handler I clear it just before view.showLayout, once the items of the new page have been worked out. A view that asks for more from inside showLayout is therefore served from the right count, while an earlier view call in that handler cannot start paging too soon. In doOnError I clear it before view.onError. An exception in the success handler also ends up there, so it cannot leave the flag standing.

Failure keeps its present meaning. After a failed first page, loadMoreSalePages works again from whatever is stored. If the failed load was a change of order, the stored entries are still those of the previous order, and I leave that case alone, because deciding what the screen should offer then is a separate question. I also leave loading untouched in that handler: if the category tree fails while a page is running, resetting it would allow a second page to overlap the first.

Callers keep the same methods. CategoryFragment calls loadMoreSalePages and now gets no effect from it during a first-page load. I don't queue the call, because the new layout probably gives the user a fresh reason to scroll; it still has to be checked that the fragment keeps no loading marker of its own that waits for an answer. I also rely on each first-page request either emitting or failing, which is probably so for these API calls, since an empty completion would leave paging closed until the next reload.

Tests should use a trigger and responses that can be fired by hand. One should call changeOrder with 80 of 95 stored, ask for more, and expect no paging request until the first page arrives, then one from the new stored count. Another should emit from the tree during a paging request and expect neither showProducts nor onError from the old page, with paging possible after the new first page. A third should emit twice and expect only the second first page in showLayout. A last one should fail the first page and check that paging is open again.

@@ -23,7 +23,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import com.torlanix.retrofit.graphql.GraphQLResponseTransformer
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -55,10 +55,20 @@
      */
     private var categoryTreeFlag: Boolean? = null
     /**
-     * True from the start of a paging request until it completes or fails; while it is true,
-     * loadMoreSalePages returns at once.
+     * True from the start of a paging request until it completes, fails or is dropped for a new
+     * first page; while it is true, loadMoreSalePages returns at once.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment a first page is wanted until it arrives or fails; while it is true, the
+     * stored sale pages belong to the list being replaced, and loadMoreSalePages returns at once.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * The paging request started last, kept so that a new first page can stop it without stopping
+     * the other requests in the manager.
+     */
+    private var pagingRequest: Disposable? = null
 
     private val loadTrigger: Flowable<Boolean>
 
@@ -108,9 +118,14 @@
 
         // Each trigger emission builds params at start index 0 with the current order and the
         // emitted flag.
+        // The first page counts as pending even before the trigger emits, because the category
+        // tree may answer late. A later emission drops the first page still under way, so only the
+        // newest one is shown.
+        firstPagePending = true
         val initSubscriber = loadTrigger
+                .doOnNext { beginFirstPage() }
                 .map { flagged -> SalePageListParams(0, currentOrder, flagged) }
-                .flatMap { params: SalePageListParams ->
+                .switchMap { params: SalePageListParams ->
                     if (useGraphql) {
                         TorlaNixApiClient.queryGraphQL(GetSalePageInitQuery.builder()
                                 .shopId(shopId)
@@ -181,11 +196,16 @@
                         }
                     } ?: emptyList<SalePage2>()
 
+                    // From here on the stored pages are those of the new list, so paging may start
+                    // again, even from inside showLayout.
+                    firstPagePending = false
+
                     // Only the first template is passed, or null when there is none; the items are
                     // empty when layoutInfo is missing.
                     view.showLayout(templates.firstOrNull(), items)
                 }
                 .doOnError { error: Throwable ->
+                    firstPagePending = false
                     "bff/loadSalePageList: get salePageList error. error: ${error.stackTrace}"
                     // Any error in the first-page chain reaches the view as a single onError call.
                     view.onError()
@@ -201,16 +221,52 @@
     fun loadMoreSalePages() {
         // With totalCount 95, 80 stored pages still load more from index 80, and 95 stored pages
         // stop paging; with totalCount -1, paging always proceeds unless a request is running.
-        if (loading || (totalCount >= 0 && salePages.size >= totalCount)) {
+        // While a first page is pending, the stored pages belong to the list it replaces, so their
+        // count is no valid start index.
+        if (firstPagePending || loading || (totalCount >= 0 && salePages.size >= totalCount)) {
             return
         }
         loading = true
         // take(1) reads the flag once, so a later category-tree emission cannot start another page
         // request.
-        disposables.add(loadTrigger.take(1)
+        val request = loadTrigger.take(1)
                 .map(SalePageParamsMapper(this))
                 .flatMap(SalePageListLoader(this))
-                .subscribe(SalePageListConsumer(this), SalePageErrorConsumer(this), LoadCompleteAction(this)))
+                .subscribe(
+                        { data -> showNextPage(data) },
+                        { error -> failNextPage(error) },
+                        // Completion clears the flag, so the next page can be requested.
+                        { loading = false }
+                )
+        pagingRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Makes way for a new first page. A paging request under way took its start index from the
+     * list being replaced, so it is stopped and its page never reaches the view.
+     */
+    private fun beginFirstPage() {
+        firstPagePending = true
+        pagingRequest?.dispose()
+        // A stopped request neither completes nor fails, so the flag is reset here.
+        loading = false
+    }
+
+    private fun showNextPage(data: Any) {
+        // Each emitted value is cast to a list of sale pages; it is shown first and then
+        // appended, so the next start index grows by its size.
+        val products = data as List<SalePage2>
+        view.showProducts(products)
+        salePages.addAll(products)
+    }
+
+    private fun failNextPage(error: Throwable) {
+        view.onError()
+        "bff/loadSalePageList: get salePageList error. error: ${error.stackTrace}"
+        // Resetting loading on error lets a later call retry the same start index, since nothing
+        // was appended.
+        loading = false
     }
 
     /**
@@ -275,37 +331,6 @@
         }
     }
 
-    private class SalePageListConsumer(private val presenter: CategorySalePagePresenter)
-        : Consumer<Any> {
-        override fun accept(data: Any) {
-            // Each emitted value is cast to a list of sale pages; it is shown first and then
-            // appended, so the next start index grows by its size.
-            val products = data as List<SalePage2>
-            presenter.view.showProducts(products)
-            presenter.salePages.addAll(products)
-        }
-    }
-
-    private class SalePageErrorConsumer(private val presenter: CategorySalePagePresenter)
-        : Consumer<Any> {
-        override fun accept(error: Any) {
-            presenter.view.onError()
-            "bff/loadSalePageList: get salePageList error. error: ${(error as Throwable).stackTrace}"
-            // Resetting loading on error lets a later call retry the same start index, since
-            // nothing was appended.
-            presenter.loading = false
-        }
-    }
-
-    private class LoadCompleteAction(private val presenter: CategorySalePagePresenter)
-        : Action {
-        override fun run() {
-            // Completion clears the flag set in loadMoreSalePages, so the next page can be
-            // requested.
-            presenter.loading = false
-        }
-    }
-
     private object ErrorLogConsumer : Consumer<Any> {
         override fun accept(error: Any) {
             "bff/loadSalePageList: ${(error as Throwable).message}"
